On the recharge screen only the recharge button is disabled once it is tapped. The amounts, the payment method and the employee can still be changed while the recharge runs, and everything that asks the screen for them afterwards gets the changed values. The pay records written on success can then differ from what was recharged. A recharge should keep the values present at the accepted tap until the next accepted tap. Before any tap the screen's answers should follow the form as now, and an employee still missing at the tap should count once set.

The screen keeps its state in six loose fields: pay, gift, point, total, payment and employee. The listeners for the amounts and the payment method write straight into them, and the public getters for the six read straight out of them. There is no difference between what the cashier is typing now and what was confirmed a moment ago, although these are two different things as soon as the button has been tapped.

The tap handler disables v and nothing else. For cash and card it then calls recharge with a generated order number, and for Alipay and WeChat it opens a code dialog. The text fields, the grade spinner, the payment spinner and the employee spinner get no such treatment in the handler, so their listeners go on updating the same fields that the getters return.

That matters because the values are read more than once. The presenter fills its request from getTotal, getPoint, getGift and getPayment, and the comment on recharge says that the pay records are written when the server accepts. The code that writes those records uses getters of the same names, probably on this activity, and at that point it gets whatever the form holds by then. The Alipay and WeChat dialog code also reads getPay for its amount and calls recharge later.

Take a cash recharge typed as pay 100 and gift 20. The total is 120 and the request goes out with it. If the cashier starts on the next amount before the answer arrives and the pay field becomes 200, the watcher sets pay to "200" and recomputes the total to 220. A record written after that carries a payment of 200 for a recharge of 100. With the confirmed values kept apart, getPay still answers "100", getGift "20" and getTotal 120, whatever the field shows.

The payment method has the same gap with no typing at all. A recharge tapped with "CASH" selected and switched to "CARD" while it runs is sent as one and can be recorded as the other. In the new code the selection changes only the entered order, and getPayment goes on answering "CASH" until another tap is accepted.

The obvious alternative is to disable all the inputs together with the button. I decide against it because the handler hands v on and does not enable it again itself, so the moment an attempt ends is known elsewhere. showError covers only the network failure. A cancelled code dialog or a refusal by the server would need its own signal, and missing one of them would leave a form that can no longer be filled in. Keeping the confirmed values needs no signal for the end of an attempt.

Copying the six fields into six more at the tap would also work, but it is easy to forget one of them later. I prefer to gather them in one RechargeOrder whose fields are final. Each change on screen then produces a new order and stores it in entered, and confirming is a single assignment of entered to submitted. Since an order never changes after it is built, nothing typed later can reach the one that was confirmed.

The amounts must keep their present text, because the request carries them as strings. So the order still stores strings, and the sum is still formed from CalculationUtils.add and an empty string, exactly as it is now. The untouched form and a null grade keep the literal "0" for the total instead of a computed sum. Changing the points leaves the total alone, as it does today. A grade with pay 100 and gift 20 still gives 120 and still appears in the same four views.

The assignment to submitted belongs after the online check and the zero check. A tap that only shows a tip has confirmed nothing, so it must not replace the order of an earlier attempt. It also has to come before the branch on the payment method, because the dialogs may ask for the amount as soon as they open. The branch itself then tests the confirmed payment, so the choice of channel and the answer of getPayment come from the same object.

The getters need a rule for the time before any tap. They answer from submitted when there is one and otherwise from entered, which gives a caller on a fresh screen what it gets today. After a failed attempt they go on answering with the confirmed order until the next accepted tap replaces it. I do not clear it in showError, because a code payment may already have been taken when the network fails, and a repeated recharge should use the amount that was paid.

The employee is the one value that does not come from a listener in this class. It arrives through setEmployee, and the field is null until then. If the list loads only after the tap, a strict snapshot would keep null for good, where today the later value is found. So setEmployee always updates the entered order, and it also completes the submitted one while that still has no employee. Once an employee is confirmed, a later selection no longer changes the running recharge.

The remark stays outside this. getEt_remark hands out the field itself, and the presenter reads its text while it builds the request. Changing that would mean changing what the getter returns, which callers rely on. The customer needs nothing either, since it is passed to recharge and to the dialogs directly. No public signature changes, so the callers compile as before.

Some comments stop being true with this and have to follow. The overview at the top describes four strings and a payment field, and the remark in number points to the method total as the place where the text is parsed. That method now only shows the sum, so I name it showTotal and leave the arithmetic to the order, where partial entries such as "5." or "-5" still go through Double.valueOf.

A test should drive the screen through its public getters. It should type 100 and 20, tap with cash, change the pay field to 200, and expect "100" from getPay and a total equal to 120. A second accepted tap should make getPay answer "200". Two further cases are worth pinning down: a tap refused for a zero total leaves the earlier confirmed values in place, and setEmployee called after the tap fills a missing employee but does not replace one that is already confirmed.

@@ -1,9 +1,11 @@
 /*
- * The four amounts live as strings in pay, gift, point and total. They are filled either by the
- * grade spinner's listener or by text watchers on the three fields, never both, and total is
- * always pay plus gift. The payment spinner sets payment, and the public getters and setEmployee
- * are how other classes reach this state. The recharge button checks the online state and a
- * nonzero total. It then either recharges at once with a generated order number or opens an Alipay
+ * The amounts, the payment method and the employee live together in a RechargeOrder, which never
+ * changes once built. The one in entered follows the screen: its amounts are filled either by the
+ * grade spinner's listener or by text watchers on the three fields, never both, and its total is
+ * always pay plus gift. The recharge button checks the online state and a nonzero total, then keeps
+ * the entered order in submitted. From then on the public getters answer from submitted, so typing
+ * during a running recharge does not reach the request, the code dialogs or the pay records.
+ * The button then either recharges at once with a generated order number or opens an Alipay
  * or WeChat code dialog. A code scanned for those dialogs is started by checkCameraPermissions_Pay
  * and handed back through onActivityResult.
  */
@@ -95,22 +97,15 @@
      * The member from the starting intent; passed to the code dialogs and to the presenter.
      */
     private CUSTOMERS customer;
-    private String payment; //付款方式
-    /**
-     * The amounts are kept as text and parsed with Double.valueOf when totalled; each starts at
-     * "0", so the zero check rejects a recharge made before anything is entered.
-     */
-    private String pay = "0"; //充值金额
-    private String gift = "0"; //赠送金额
-    private String point = "0"; //赠送积分
-    /**
-     * Always pay plus gift; the recharge button refuses it when it is exactly 0.
-     */
-    private String total = "0"; //到账金额
-    /**
-     * Null until setEmployee is called.
-     */
-    private EMPLOYEES employee; //充值员工
+    /**
+     * What the form holds now; every change on the screen replaces it with a new order.
+     */
+    private RechargeOrder entered = RechargeOrder.EMPTY;
+    /**
+     * What the form held at the last accepted tap on the recharge button; null before the first
+     * one. It stays after a failed attempt, until the next accepted tap replaces it.
+     */
+    private RechargeOrder submitted;
 
     @Override
     public int getLayoutId() {
@@ -158,27 +153,13 @@
             s_rechargesets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    GetSettingModel.DataBean.RechargeGradeBean rechargeGradeBean = spinner_rechargeSetsAdapter.getItem(i);
-                    // A null item resets all four amounts to "0", which the recharge button then
-                    // rejects.
-                    if (rechargeGradeBean == null) {
-                        pay = "0";
-                        gift = "0";
-                        point = "0";
-                        total = "0";
-                    } else {
-                        pay = rechargeGradeBean.getPay();
-                        gift = rechargeGradeBean.getGift();
-                        point = rechargeGradeBean.getPoint();
-                        // Example: a grade with pay 100 and gift 20 gives a total of 120.
-                        total = "" + CalculationUtils.add(Double.valueOf(pay), Double.valueOf(gift));
-                    }
+                    entered = entered.withGrade(spinner_rechargeSetsAdapter.getItem(i));
                     // These fields are disabled in this mode and have no watchers, so setting them
                     // only displays the grade.
-                    et_rechargemoney.setText(NumberUtils.round2half_up(pay));
-                    et_givemoney.setText(NumberUtils.round2half_up(gift));
-                    tv_additionalmoney.setText(NumberUtils.round2half_up(total));
-                    et_givepoint.setText(NumberUtils.round2half_up(point));
+                    et_rechargemoney.setText(NumberUtils.round2half_up(entered.pay));
+                    et_givemoney.setText(NumberUtils.round2half_up(entered.gift));
+                    showTotal();
+                    et_givepoint.setText(NumberUtils.round2half_up(entered.point));
                 }
 
                 @Override
@@ -191,22 +172,22 @@
                 public void afterTextChanged(Editable editable) {
                     // Each change re-reads the whole field; an emptied field counts as "0" through
                     // number.
-                    pay = number(editable);
-                    total();
+                    entered = entered.withPay(number(editable));
+                    showTotal();
                 }
             });
             et_givemoney.addTextChangedListener(new AmountWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    gift = number(editable);
-                    total();
+                    entered = entered.withGift(number(editable));
+                    showTotal();
                 }
             });
             et_givepoint.addTextChangedListener(new AmountWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Points are not part of total.
-                    point = number(editable);
+                    entered = entered.withPoint(number(editable));
                 }
             });
         }
@@ -224,7 +205,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected string is kept as is and tested when the recharge button is tapped.
-                payment = spinner_paymentAdapter.getItem(i);
+                entered = entered.withPayment(spinner_paymentAdapter.getItem(i));
             }
 
             @Override
@@ -261,17 +242,20 @@
                 }
                 // Only an exactly zero total is rejected; with negative refilling a negative total
                 // passes.
-                if (Double.compare(Double.valueOf(total), 0) == 0) {
+                if (Double.compare(Double.valueOf(entered.total), 0) == 0) {
                     ToastUtils.showToastShort(R.string.recharge_pleaseinputamount);
                     return;
                 }
                 // The button is handed on as v to the dialogs and to recharge; this method does
                 // not enable it again.
                 v.setEnabled(false);
+                // The fields stay editable, so the order is fixed here, before a dialog or the
+                // presenter asks for it. A refused tap above leaves the earlier order in place.
+                submitted = entered;
                 // Alipay and WeChat are paid by code first; their dialogs call recharge once paid.
-                if (payment.contains("ALIPAY")) {
+                if (submitted.payment.contains("ALIPAY")) {
                     PayDialog.showAlipayRechargeDialog(CustomerRechargeActivity.this, customer, s_ifprint, v);
-                } else if (payment.contains("WEIXIN")) {
+                } else if (submitted.payment.contains("WEIXIN")) {
                     PayDialog.showWeixinPayRechargeDialog(CustomerRechargeActivity.this, customer, s_ifprint, v);
                 } else {
                     // nextInt(99999) gives 0 to 99998, padded to five digits, so 42 becomes
@@ -291,21 +275,28 @@
      * An emptied field, or a lone "-", "." or "-.", counts as "0".
      */
     private String number(Editable editable) {
-        // Partial entries such as "5." or "-5" pass through unchanged, and Double.valueOf in total
-        // accepts both.
+        // Partial entries such as "5." or "-5" pass through unchanged, and Double.valueOf in
+        // RechargeOrder accepts both.
         String text = editable.toString();
         return TextUtils.isEmpty(text) || text.equals("-") || text.equals(".") || text.equals("-.") ? "0" : text;
     }
 
-    private void total() {
-        // Recomputed from both current strings whenever either field changes, so the order of
-        // typing does not matter.
-        total = "" + CalculationUtils.add(Double.valueOf(pay), Double.valueOf(gift));
-        tv_additionalmoney.setText(NumberUtils.round2half_up(total));
-    }
-
-    /**
-     * Sends the recharge; the presenter writes the pay records when the server accepts it.
+    private void showTotal() {
+        // The screen always shows the entered order, also while a submitted one is running.
+        tv_additionalmoney.setText(NumberUtils.round2half_up(entered.total));
+    }
+
+    /**
+     * The order other classes are told about: the submitted one, or the entered one as long as
+     * nothing has been submitted.
+     */
+    private RechargeOrder currentOrder() {
+        return submitted != null ? submitted : entered;
+    }
+
+    /**
+     * Sends the recharge; the presenter writes the pay records when the server accepts it. Both
+     * read the amounts through the getters below, which keep to the submitted order.
      */
     public void recharge(String sale_order_no, Switch sb_ifprint, View v) {
         // sale_order_no is used as given; for cash and card it is the generated number from the
@@ -319,31 +310,36 @@
     }
 
     public void setEmployee(EMPLOYEES employee) {
-        this.employee = employee;
+        entered = entered.withEmployee(employee);
+        // The employee can be set for the first time after the tap; a submitted order that has
+        // none yet still takes it, one that has an employee keeps it.
+        if (submitted != null && submitted.employee == null) {
+            submitted = submitted.withEmployee(employee);
+        }
     }
 
     public EMPLOYEES getEmployee() {
-        return employee;
+        return currentOrder().employee;
     }
 
     public String getPayment() {
-        return payment;
+        return currentOrder().payment;
     }
 
     public String getPay() {
-        return pay;
+        return currentOrder().pay;
     }
 
     public String getGift() {
-        return gift;
+        return currentOrder().gift;
     }
 
     public String getPoint() {
-        return point;
+        return currentOrder().point;
     }
 
     public String getTotal() {
-        return total;
+        return currentOrder().total;
     }
 
     public EditText getEt_remark() {
@@ -407,4 +403,80 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * One recharge as entered on the form. It never changes: each with method returns a new order,
+     * so an order kept at the tap is safe from later typing.
+     */
+    private static final class RechargeOrder {
+        /**
+         * The untouched form. All amounts are "0", so the zero check rejects a recharge made
+         * before anything is entered.
+         */
+        static final RechargeOrder EMPTY = new RechargeOrder("0", "0", "0", "0", null, null);
+
+        // The amounts are kept as text and parsed with Double.valueOf when totalled.
+        final String pay; //充值金额
+        final String gift; //赠送金额
+        final String point; //赠送积分
+        /**
+         * Always pay plus gift; the recharge button refuses it when it is exactly 0.
+         */
+        final String total; //到账金额
+        final String payment; //付款方式
+        /**
+         * Null until setEmployee is called.
+         */
+        final EMPLOYEES employee; //充值员工
+
+        private RechargeOrder(String pay, String gift, String point, String total, String payment, EMPLOYEES employee) {
+            this.pay = pay;
+            this.gift = gift;
+            this.point = point;
+            this.total = total;
+            this.payment = payment;
+            this.employee = employee;
+        }
+
+        RechargeOrder withPay(String pay) {
+            return withAmounts(pay, gift, point, sum(pay, gift));
+        }
+
+        RechargeOrder withGift(String gift) {
+            return withAmounts(pay, gift, point, sum(pay, gift));
+        }
+
+        RechargeOrder withPoint(String point) {
+            // Points are not part of total.
+            return withAmounts(pay, gift, point, total);
+        }
+
+        /**
+         * Takes all amounts from the grade; a null grade resets them to "0", which the recharge
+         * button then rejects.
+         */
+        RechargeOrder withGrade(GetSettingModel.DataBean.RechargeGradeBean grade) {
+            if (grade == null) {
+                return withAmounts("0", "0", "0", "0");
+            }
+            // Example: a grade with pay 100 and gift 20 gives a total of 120.
+            return withAmounts(grade.getPay(), grade.getGift(), grade.getPoint(), sum(grade.getPay(), grade.getGift()));
+        }
+
+        RechargeOrder withPayment(String payment) {
+            return new RechargeOrder(pay, gift, point, total, payment, employee);
+        }
+
+        RechargeOrder withEmployee(EMPLOYEES employee) {
+            return new RechargeOrder(pay, gift, point, total, payment, employee);
+        }
+
+        private RechargeOrder withAmounts(String pay, String gift, String point, String total) {
+            return new RechargeOrder(pay, gift, point, total, payment, employee);
+        }
+
+        private static String sum(String pay, String gift) {
+            return "" + CalculationUtils.add(Double.valueOf(pay), Double.valueOf(gift));
+        }
+    }
 }
